When reading rows of the InputTablesIDMSS23 table fails, the static get returns null and says nothing. The backup methods turn a null list into an empty string, so a failed read ends up as a silently empty backup that looks just like an empty table. The same gap exists in change. A failed transaction start, a failed commit or rollback, a rollback triggered by a failed step, and a call with nothing to change all surface only as a numeric code. These failures should be logged with enough context to trace them. Return values must stay exactly as they are.

Today get runs the SELECT through RepoAccess.repositorySql and only proceeds when the result exists, bResult is true and lErrCode is 0. It also needs createResultStruct to return a parsed structure. In every other case control falls through to a single trailing return null. That covers three different causes: no result at all, a reported SQL failure, or a result that cannot be parsed. All three end at the same line and leave no trace. The error code and message in ReturnStruct are simply dropped.

This matters because of how the result is used. Backup code in the program calls get with a group id and empty filters, then passes the list straight to getBackupStatements. That method returns "" for a null list. So a database error while taking a backup produces the same empty text as a group with no rows. Nobody can tell afterwards whether data was missing or the read failed.

change has a similar blind spot around its transaction handling. If transactionStart fails with a nonzero error code, the method returns 768 with m_lSqlError and m_szSqlMsg filled in, but nothing is logged. If transactionStart returns null, the comment says the method carries on to the data step. The step then runs without a confirmed transaction, and that goes unremarked. At the end, a step with a nonzero m_nRc silently triggers a rollback. A failed commit or rollback replaces the code with 768, and the log never says which of the two failed. The both-null call returns 257, also without a word.

The update, insert and delete helpers already hand their raw result, the class name, the operation name and the statement to RepoAccess.evaluateReturnStruct. That is probably where their failures get reported, so I leave those helpers alone. The uncovered paths are the ones that never reach evaluateReturnStruct: the SELECT in get and the transaction bookkeeping in change.

I use java.util.logging from the standard library. The file has no logger yet, and adding another dependency is not justified. I add one static final Logger named after the class. Messages start with "RepoInputTableIDMSS23.get:" or "RepoInputTableIDMSS23.change:" so they can be found in a shared log.

In get I split the combined condition into early returns. First comes RS == null. Next is the exact negation of the current success test, written as (RS.bResult == false)||(RS.lErrCode != 0). Last is ResultStruct == null. Each logs a warning that includes the query text, and the failure message adds the error code and message. All three still return null, and the success path still builds and returns the list. An empty match is still an empty list, not null. A fine-level message records the row count on success, so it stays quiet unless someone raises the level. I considered keeping the nested ifs and adding else branches. But the trailing return null is reached from two different places, so it could not say which cause applied. Early returns make each cause explicit. I also update the comment above the block, because it now has to mention the parse failure and the logging.

For change, I compute a short operation name ("insert", "update" or "delete") from which argument is null, right after the both-null check. It uses the same null pattern that picks the step, and the messages can name what was being attempted. The both-null case logs a warning before returning 257. The transaction-start failure logs the SQL error before returning 768. A null from transactionStart logs a warning and carries on as before. At the end I hold the commit decision in a local boolean, bCommit, with exactly the current condition: RCRS non-null and m_nRc equal to 0. Before rolling back, I log the step's code, or "no result" when RCRS is null so the message itself cannot throw. A failed commit or rollback now logs which of the two it was, plus the SQL error, before the code becomes 768. I keep the existing dereference of RCRS in that branch unchanged, since this work is about diagnostics only.

Take an example. Suppose get("G1", "", "", "", "") gets back a ReturnStruct with bResult false and lErrCode -204. Today it returns null silently. Afterwards it still returns null, and the log gains a warning with "query failed, SQL error -204", the message text and the query. Now take change(null, null, false, true). It returns an RCRS with m_nRc 257 in both versions, and now also logs "neither before nor after given, nothing to change (rc 257)". A change(null, row, false, true) whose insert yields m_nRc 0 commits as before, and change itself logs nothing on that path.

Tests should check several things. Every return value of get and change is unchanged for each failure path. A null result, a failing result and an unparsable result each produce exactly one warning from get. A rollback caused by a nonzero step code logs that code. A failed end of transaction names commit or rollback correctly depending on bCommit. A handler attached to the class's logger is enough to capture and count the records.

@@ -9,8 +9,12 @@
 package org.fenrelia;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RepoInputTableIDMSS23 {
+  // Diagnostics for reads and transaction handling that do not pass through evaluateReturnStruct.
+  private static final Logger LOGGER = Logger.getLogger(RepoInputTableIDMSS23.class.getName());
+
   /**
    * Every field is a plain string, and the no-argument constructor sets each one to "" through
    * init.
@@ -165,23 +169,33 @@
     szQuery += " ORDER BY 1, 2, 3, 4, 5 ";
 
     ReturnStruct RS = RepoAccess.repositorySql(szQuery, true);
-    // Returns null when the call gives no result, reports failure, or has a nonzero error code.
-    // This keeps failure separate from an empty list.
-    if ((RS != null)&&(RS.bResult)&&(RS.lErrCode == 0)) {
-      RepoResultStruct ResultStruct = RepoAccess.createResultStruct(RS.szResult);
-      if (ResultStruct != null) {
-        // A query that matches nothing yields an empty list, not null.
-        InputTablesIDMSOD = new ArrayList<RepoInputTableIDMSS23>();
-
-        for (int nRecord = 0; nRecord < ResultStruct.m_nRecords; nRecord++) {
-          RepoInputTableIDMSS23 InputTableIDMSOD = new RepoInputTableIDMSS23(ResultStruct, nRecord);
-          InputTablesIDMSOD.add(InputTableIDMSOD);
-        }
-
-        return InputTablesIDMSOD;
-      }
-    }
-    return null;
+    // Returns null when the call gives no result, reports failure, has a nonzero error code, or
+    // its result cannot be parsed. This keeps failure separate from an empty list. Each of these
+    // cases is logged with the query, so the cause of a null can be traced.
+    if (RS == null) {
+      LOGGER.warning("RepoInputTableIDMSS23.get: no result returned for query: " + szQuery);
+      return null;
+    }
+    if ((RS.bResult == false)||(RS.lErrCode != 0)) {
+      LOGGER.warning("RepoInputTableIDMSS23.get: query failed, SQL error " + RS.lErrCode + ": " + RS.szErrMsg + " query: " + szQuery);
+      return null;
+    }
+    RepoResultStruct ResultStruct = RepoAccess.createResultStruct(RS.szResult);
+    if (ResultStruct == null) {
+      LOGGER.warning("RepoInputTableIDMSS23.get: result could not be parsed for query: " + szQuery);
+      return null;
+    }
+
+    // A query that matches nothing yields an empty list, not null.
+    InputTablesIDMSOD = new ArrayList<RepoInputTableIDMSS23>();
+
+    for (int nRecord = 0; nRecord < ResultStruct.m_nRecords; nRecord++) {
+      RepoInputTableIDMSS23 InputTableIDMSOD = new RepoInputTableIDMSS23(ResultStruct, nRecord);
+      InputTablesIDMSOD.add(InputTableIDMSOD);
+    }
+
+    LOGGER.fine("RepoInputTableIDMSS23.get: " + InputTablesIDMSOD.size() + " rows for query: " + szQuery);
+    return InputTablesIDMSOD;
   }
 
   /**
@@ -194,9 +208,13 @@
 
     // Both null leaves nothing to do, so 257 is returned without opening a transaction.
     if ((before == null)&&(after == null)) {
+      LOGGER.warning("RepoInputTableIDMSS23.change: neither before nor after given, nothing to change (rc 257)");
       RCRS.m_nRc = 257;
       return RCRS;
     }
+
+    // Names the step chosen below, for the log messages only.
+    String szOperation = (before == null) ? "insert" : ((after == null) ? "delete" : "update");
 
     // start transaction
     if (bTransactionHandling) {
@@ -204,10 +222,16 @@
       // The method stops with 768 only when a result exists, reports failure and carries a nonzero
       // error code. Any other outcome goes on to the data step.
       if ((RS != null)&&(RS.bResult == false)&&(RS.lErrCode != 0)) {
+        LOGGER.warning("RepoInputTableIDMSS23.change: transaction start failed before " + szOperation + ", SQL error " + RS.lErrCode + ": " + RS.szErrMsg + " (rc 768)");
         RCRS.m_nRc = 768;
         RCRS.m_lSqlError = RS.lErrCode;
         RCRS.m_szSqlMsg = RS.szErrMsg;
         return RCRS;
+      }
+      // A missing result does not stop the method, but the step then runs without a confirmed
+      // transaction, so this is logged.
+      if (RS == null) {
+        LOGGER.warning("RepoInputTableIDMSS23.change: transaction start returned no result, continuing with " + szOperation);
       }
     }
 
@@ -232,17 +256,20 @@
     if (bTransactionHandling) {
       ReturnStruct RS = null;
       // An m_nRc of 0 commits (true); any other code, or a null result, rolls back (false).
-      if ((RCRS != null)&&(RCRS.m_nRc == 0)) {
+      boolean bCommit = ((RCRS != null)&&(RCRS.m_nRc == 0));
+      if (bCommit) {
         // 4.1 end transaction
         RS = RepoAccess.transactionEnd(true);
       } else {
         // 4.2 end transaction
+        LOGGER.warning("RepoInputTableIDMSS23.change: rolling back " + szOperation + ", step returned " + ((RCRS != null) ? ("rc " + RCRS.m_nRc) : "no result"));
         RS = RepoAccess.transactionEnd(false);
       }
 
       // A failed commit or rollback replaces the step's code with 768 and keeps the SQL error and
       // message.
       if ((RS != null)&&(RS.bResult == false)&&(RS.lErrCode != 0)) {
+        LOGGER.warning("RepoInputTableIDMSS23.change: transaction " + (bCommit ? "commit" : "rollback") + " after " + szOperation + " failed, SQL error " + RS.lErrCode + ": " + RS.szErrMsg + " (rc 768)");
         RCRS.m_nRc = 768;
         RCRS.m_lSqlError = RS.lErrCode;
         RCRS.m_szSqlMsg = RS.szErrMsg;
